An ad session is left out of the root view walk only when its ad view is detached or not shown, or when some level above it has an alpha of exactly zero. Ads that put nothing on the screen for other reasons still count: several faint levels stacked together, a level scaled to zero, an empty clip, or a window hidden as a whole. Their roots are passed on as if the ad could be seen, which skews viewability. Sessions whose ad cannot reach the screen in any of these ways should be left out too, while faint but visible ads keep counting.

The header comment states the rule the class works by: a session counts only if its ad view is attached and shown and no view on its path upward has zero alpha. The code follows that rule to the letter. It tests `isAttachedToWindow` and `isShown`, then climbs through the parents and sets `hasHiddenView` when `getAlpha() == 0f` holds for one of them. The intent is plainly to skip ads that nobody can see, but the rule is narrower than the intent.

The alpha test is the clearest gap. It looks at each level alone and asks for an exact zero, whereas opacity multiplies on the way up. Take an ad view with alpha 0.04 inside a container with alpha 0.04, everything above at 1. Neither value is zero, so the present loop runs to the top with `hasHiddenView` still false and the session counts. The combined opacity is 0.0016, which is about 0.4 of one step on an 8-bit channel and rounds to nothing. A single level at 0.001 passes today for the same reason.

The second gap is geometry. A view with a scale of 0 on either axis has no area left, and neither does anything inside it. An empty clip rectangle has the same effect. Both are ordinary states at the start or end of an expand or reveal animation, and in both `isShown` is true and alpha can well be 1. The present loop never reads scale or clip bounds, so such an ad counts as if it were fully on display.

The third gap is the window. `isShown` answers for the visibility flags of the view and its ancestors, not for the window that holds them. A window can be hidden as a whole while its views keep their flags, for instance a dialog left open when its app goes to the background. `getWindowVisibility` answers exactly that question, and it belongs next to the attached and shown tests because it is one property of the window, not something that varies from level to level.

For opacity I keep a running product that starts at 1 and is multiplied by each level's alpha. The limit is half of one 8-bit step, `0.5f / 255f`, roughly 0.00196. Below that the result rounds to 0. I prefer this to a rounder figure such as 0.01, because that would be a judgement about how faint an ad may be, and this class should only decide whether there is anything to see at all. Any stricter standard probably belongs to whoever evaluates the collected data.

With that limit the example above changes as wanted: 0.04 times 0.04 gives 0.0016, which is under the limit, so the session is skipped. Two levels at 0.05 give 0.0025, which is over it, so that session keeps counting as it does today. An ad at 0.5 inside a container at 0.5 comes to 0.25 and is nowhere near the limit. An exact zero anywhere makes the product 0, so every session that the old test excludes is still excluded.

One detail needs care in the product. `getAlpha` hands back whatever the app has set, and I don't want a stray value of 2 on one level to cancel out a faint level elsewhere. So each alpha is held within 0 to 1 before it is multiplied in. A negative value then acts as 0 and hides the ad, where the present comparison lets it through. Since the product can never grow again, it is safe to stop climbing as soon as it falls under the limit.

I considered keeping all of this inline in the session loop with the `hasHiddenView` flag. That flag exists only to carry a result out of the inner loop, and with three reasons to stop it would be set and broken out of in several places. Moving the climb into `isPathVisible` turns each reason into a plain return, and the session loop reads as two questions: is the view in a visible window, and does its path let it draw. The per-level geometry goes into `drawsNothing`, so that the climb itself is mainly about opacity.

I also thought about excluding ads with zero width or height, and ads scrolled out of their container. I leave both alone. A child can draw outside a zero-sized parent when clipping of children is switched off, so size alone doesn't prove that nothing appears. An ad scrolled away has a position that the binder or the collector probably wants to report as off screen, and dropping its root would hide that. The conditions I do include have no such second reading: nothing of the ad is drawn at all.

The effect on callers is deliberate and limited to which sessions qualify. A root whose only sessions are hidden in one of these new ways is no longer handed to the binder, just as happens now with zero alpha. If another session under the same root has a visible ad, that session still brings the root in. Ascending Z order and the single visit per root are not touched, and `collectSignals` has no part in this. I take it that the consumers already cope with an absent root, since zero alpha produces one today, but that is worth a check.

The cost stays small. The climb covers the same parents as before and reads three more properties on each. `getClipBounds` returns null unless a clip has been set, and it builds a new rectangle only when there is one, so the usual path allocates nothing extra. The early return on a hidden level keeps the behaviour of the present `break`. The class needs an import of `Rect` and otherwise relies on `View` methods from the platform.

The comments have to move with the rule. The header says that a session is excluded by a level with zero alpha, which would be incomplete, so it has to mention the visible window, the scale, the clip and the combined alpha. The short comment over `getRootViewsSortedByZ` speaks of visible sessions, and I would rather have it say that the ad can reach the screen, since that is the test being made.

Tests should pin the boundary from both sides: 0.04 with 0.04 leaves the root out, 0.05 with 0.05 keeps it. They should cover a zero `scaleX` and a zero `scaleY` on an ancestor, not only on the ad view, an empty clip against a null and a non-empty one, and a window visibility of `GONE` on a view whose `isShown` is true. An alpha of 2 above two levels at 0.04 should still exclude the ad. Finally, a hidden and a visible session under one root should yield that root exactly once.

@@ -1,12 +1,14 @@
 /*
  * Walks the root views of active ad sessions and passes each one, in ascending Z order, to the
  * binder along with the wrapped collector. A session counts only if its ad view is attached and
- * shown and no view on its path upward has zero alpha. Roots shared by several sessions are
- * visited once. collectSignals builds a JSON object with a no-output-device flag taken from the
- * audio route state.
+ * shown in a visible window, and the path from it up to the root lets it draw: no level has a
+ * zero scale or an empty clip, and the alphas multiplied together do not round to nothing.
+ * Roots shared by several sessions are visited once. collectSignals builds a JSON object with a
+ * no-output-device flag taken from the audio route state.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ViewabilityTracker implements ImpressionTracker3 {
+    // Half a step of an 8-bit alpha channel. A combined opacity below this rounds to 0, so nothing
+    // of the ad reaches the screen.
+    private static final float MIN_VISIBLE_OPACITY = 0.5f / 255f;
+
     public final ImpressionTracker3 collector;
 
     public ViewabilityTracker(ImpressionTracker3 collector) {
@@ -39,7 +45,8 @@
         }
     }
 
-    // Collects the distinct root views of visible sessions, ordered by ascending Z.
+    // Collects the distinct root views of sessions whose ad can reach the screen, ordered by
+    // ascending Z.
     private List<View> getRootViewsSortedByZ() {
         List<View> sortedViews = new ArrayList<>();
 
@@ -55,24 +62,14 @@
 
         for (FriendlyAdSession session : sessions) {
             View sessionAdView = session.getAdView();
-            if (sessionAdView == null || !sessionAdView.isAttachedToWindow() || !sessionAdView.isShown()) {
+            // isShown covers the flags of the view and its ancestors only, so it can stay true while
+            // the window as a whole is hidden; the window is asked separately.
+            if (sessionAdView == null || !sessionAdView.isAttachedToWindow() || !sessionAdView.isShown() ||
+                    sessionAdView.getWindowVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            View currentView = sessionAdView;
-            boolean hasHiddenView = false;
-            while (currentView != null) {
-                // Alpha is checked on the ad view and on each ancestor; a single fully transparent
-                // level excludes the ad even when isShown is true.
-                if (currentView.getAlpha() == 0f) {
-                    hasHiddenView = true;
-                    break;
-                }
-                ViewParent parent = currentView.getParent();
-                currentView = parent instanceof View ? (View) parent : null;
-            }
-
-            if (hasHiddenView) {
+            if (!isPathVisible(sessionAdView)) {
                 continue;
             }
 
@@ -98,6 +95,42 @@
         return sortedViews;
     }
 
+    // Climbs from the ad view to the root and tells whether anything the ad draws is left at the
+    // top. Opacity multiplies from level to level, so several faint levels can hide the ad although
+    // none of them is fully transparent. For example, alphas of 0.04 and 0.04 combine to 0.0016,
+    // which is below the minimum.
+    private static boolean isPathVisible(View adView) {
+        float opacity = 1f;
+        View currentView = adView;
+        while (currentView != null) {
+            if (drawsNothing(currentView)) {
+                return false;
+            }
+
+            // Each alpha is held within 0 to 1, so that a value above 1 cannot make up for a faint
+            // level elsewhere on the path.
+            opacity *= Math.max(0f, Math.min(1f, currentView.getAlpha()));
+            if (opacity < MIN_VISIBLE_OPACITY) {
+                return false;
+            }
+
+            ViewParent parent = currentView.getParent();
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Tells whether a level hides itself and everything below it whatever its alpha: a scale of 0
+    // on either axis leaves no area, and an empty clip lets nothing through.
+    private static boolean drawsNothing(View view) {
+        if (view.getScaleX() == 0f || view.getScaleY() == 0f) {
+            return true;
+        }
+        // Null means that no clip is set, which is the usual case.
+        Rect clipBounds = view.getClipBounds();
+        return clipBounds != null && clipBounds.isEmpty();
+    }
+
     @Override
     public final JSONObject collectSignals(View view) {
         JSONObject jsonObject = JsonFactory.create(
